The toast popup code works, but the method that shows it is hard to read and change. Loading the layout, filling in the text, showing the window and closing it later all sit in one block of anonymous classes nested three deep. A two-frame animation timeline is used only to say "show now, close after the interval", which hides that simple intent. I want the same behaviour, with the same text, duration, styling, owner and error reporting. The layout setup and the show-then-close timing should each be easy to find and reason about on their own.

Today `showToastDialog` creates a transparent `Stage`, returns it, and queues a `Runnable` with `Platform.runLater`. Inside that runnable everything happens in one try block. It sets modality and owner, builds an `ArcoreFxmlLoader` for `fxml/toast.fxml`, wraps the loaded root in a transparent `Scene` and sets that scene on the stage. It adds the toast stylesheet, looks up `#loadingLabel`, sets the text and centres the stage. Then it builds a `Timeline` with two `KeyFrame`s, each carrying its own anonymous `EventHandler<ActionEvent>`. The frame at `Duration.ZERO` calls `dialog.show()`, and the frame at `Duration.millis(TOAST_INTERVAL)` calls `dialog.close()`. Finally it calls `playFromStart()`.

The awkward part is the timeline. A keyframe animation is meant to interpolate values over time, and here it carries no `KeyValue`s at all. It only serves as a timer with two callbacks, and one of them fires at time zero, which is the same as calling the code directly. A reader has to work out that the zero frame is just "show now" and that the whole structure means "show, then close after the interval". That idea is buried under three levels of anonymous classes inside a runnable.

JavaFX already has a transition made for this purpose, `PauseTransition`. It waits for a duration and then runs its `onFinished` handler. With it, the sequence becomes a direct `dialog.show()` followed by a pause of `TOAST_INTERVAL` milliseconds whose handler closes the stage. There is only one anonymous handler, and the intent is plain. I put this in a small private method, `showForInterval(Stage)`, so the runnable reads as a list of steps rather than a wall of nested code.

The second piece worth pulling out is building the scene: loading the FXML, applying the stylesheet and filling in the label. That work does not depend on the stage at all, only on the text. So I move it into `buildToastScene(String)`, which returns the finished `Scene` and declares `IOException`. The runnable keeps its single `catch (IOException e)` with the same log message and `DialogUtils.showError(e)`, so error handling behaves exactly as before. The note about the FXML needing a `Label` with id `loadingLabel` moves into that helper's doc comment, next to the cast it explains.

One small reordering happens inside the scene builder. The stylesheet is now added and the label looked up before the scene is attached to the stage, rather than after. Neither step depends on the stage. `Scene.lookup` searches from the scene's root, and the stylesheets list belongs to the scene, so the resulting window looks and behaves the same. The modality and owner calls still come first in the runnable, before anything shows the stage. I mend the comment there: it says they come before "the timeline that shows it", and there will be no timeline.

I considered simply converting the anonymous classes to lambdas to shorten the code. The file consistently uses anonymous inner classes, though, which probably reflects the language level the project builds with, so I keep that style. Reshaping the control flow achieves the simplification without assuming a newer compiler.

There is one timing nuance. With the timeline, the zero-time frame's handler ran on the next animation pulse after `playFromStart()`, so the stage appeared a frame later at most. Now `dialog.show()` runs synchronously inside the runnable, still on the application thread, and the pause starts right after. The close still happens `TOAST_INTERVAL` milliseconds after the animation starts, so the visible duration is the same to within one pulse. For example, with the current value of 4000, the old code showed the toast on the first pulse and closed it at 4000 ms on the timeline clock. The new code shows it immediately and closes it when the 4000 ms pause finishes. With a different interval, say 2500, a caller would see the same shift: essentially the same lifetime, with the window appearing no later than before.

`TOAST_INTERVAL` is still read each time a toast is shown, because `showForInterval` builds a new `PauseTransition` on every call. Its doc comment says the value is "read when each timeline is built", which becomes false, so I reword it to say it is read each time a toast is shown and keep the 4000 / four seconds example.

The imports need to follow the code. `KeyFrame` and `Timeline` are no longer referenced after this, so I replace them with `javafx.animation.PauseTransition`. `EventHandler`, `ActionEvent` and `Duration` are still used by the pause. `KeyValue` was already imported without being used, and it is not part of this change, so I leave that line alone.

For callers nothing changes. `showToastDialog(Window, String)` keeps its signature and still returns the stage immediately, before the queued setup runs. `DialogUtils` returns that value straight through, so it gets the same object with the same later life: owned, styled, centred, shown, and closed after the interval. The comment on the return statement about the stage possibly lacking a scene or owner at that point stays accurate.

A test on the JavaFX thread should pin down a few things. After the queued work runs, the returned stage has the given owner, `Modality.NONE`, and a scene whose `#loadingLabel` text equals the passed string. The stage is showing right after setup and stops showing after `TOAST_INTERVAL` has elapsed. A failing FXML load still goes through the logger and `DialogUtils.showError`, without leaving the stage shown.

@@ -12,9 +12,8 @@
 
 import java.io.IOException;
 
-import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
-import javafx.animation.Timeline;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -37,7 +36,7 @@
 
 	private static final String DIALOGS_LOADING_CSS_URL = CatalogoFX.class.getResource("css/toast.css").toExternalForm();
 	/**
-	 * Display time in milliseconds, read when each timeline is built: at 4000 the toast closes
+	 * Display time in milliseconds, read each time a toast is shown: at 4000 the toast closes
 	 * four seconds after it appears.
 	 */
 	private static int TOAST_INTERVAL = 4000;
@@ -52,38 +51,14 @@
 			public void run() {
 				try {
 					// Modality and owner can only be set before the stage is first shown, so both
-					// come before the timeline that shows it.
+					// come before showForInterval shows it.
 					dialog.initModality(Modality.NONE);
 					dialog.initOwner(owner);
 					
-					ArcoreFxmlLoader loader = new ArcoreFxmlLoader(CatalogoFX.class.getResource("fxml/toast.fxml"));
-					dialog.setScene(new Scene((Parent)loader.load(), Color.TRANSPARENT));
-					dialog.getScene().getStylesheets().addAll(DIALOGS_LOADING_CSS_URL);
-					// The FXML must hold a Label with id loadingLabel, because the cast and
-					// setText rely on it.
-					Label label = (Label)dialog.getScene().lookup("#loadingLabel");
-					
-					label.setText(toastText);
-					
+					dialog.setScene(buildToastScene(toastText));
 					dialog.centerOnScreen();
 					
-					Timeline timeline = new Timeline(
-						    new KeyFrame(Duration.ZERO, new EventHandler<ActionEvent>() {
-		
-								@Override
-								public void handle(ActionEvent arg0) {
-									dialog.show();
-								}
-							} ),
-						    new KeyFrame(Duration.millis(TOAST_INTERVAL), new EventHandler<ActionEvent>() {
-		
-								@Override
-								public void handle(ActionEvent arg0) {
-									dialog.close();
-								}
-							} )
-						);
-					timeline.playFromStart();
+					showForInterval(dialog);
 				} catch (IOException e) {
 					LOGGER.error("Ocurrió un error al intentar mostra el diálogo", e);
 					DialogUtils.showError(e);
@@ -96,4 +71,33 @@
 		// scene or owner.
 		return dialog;
 	}
+	
+	/**
+	 * Loads the toast layout, applies its stylesheet and puts toastText in the label.
+	 * The FXML must hold a Label with id loadingLabel, because the cast and setText rely on it.
+	 */
+	private static Scene buildToastScene(final String toastText) throws IOException {
+		ArcoreFxmlLoader loader = new ArcoreFxmlLoader(CatalogoFX.class.getResource("fxml/toast.fxml"));
+		Scene scene = new Scene((Parent)loader.load(), Color.TRANSPARENT);
+		scene.getStylesheets().addAll(DIALOGS_LOADING_CSS_URL);
+		Label label = (Label)scene.lookup("#loadingLabel");
+		label.setText(toastText);
+		return scene;
+	}
+	
+	/**
+	 * Shows the stage now and closes it TOAST_INTERVAL milliseconds later.
+	 */
+	private static void showForInterval(final Stage dialog) {
+		dialog.show();
+		PauseTransition pause = new PauseTransition(Duration.millis(TOAST_INTERVAL));
+		pause.setOnFinished(new EventHandler<ActionEvent>() {
+			
+			@Override
+			public void handle(ActionEvent arg0) {
+				dialog.close();
+			}
+		});
+		pause.playFromStart();
+	}
 }
